Util repeats the same small pieces of logic in several places. Null-safe string comparison is written once in equalsIgnoreCase and again inline in contains. The "blank text gives the default, otherwise trim" step is repeated in toBoolean and parseInt. toBoolean spells out its accepted words as a chain of comparisons. sort and keys hand-roll a reversal and an enumeration walk that the standard library already provides. Each copy is a place where a future fix could reach one spot and miss the other. The helpers should share this logic, and every result, default and ordering must stay exactly as it is today.

Util is a grab bag of static helpers that the rest of the package calls directly. StringHelper, ServiceDeskPager, ServiceDeskRequestBase and others call Util, and SqlStrings extends it. Every package-visible signature therefore has to stay, and so does what each one returns for the inputs callers pass now. What I want to change is only how the bodies are written, because several of them duplicate each other.

The clearest duplication is null-safe equality. equalsIgnoreCase reads a == null ? b == null : a.equalsIgnoreCase(b). contains then inlines a near copy in its loop: when ignoreCase is set it calls equalsIgnoreCase, and otherwise it writes v == null ? s == null : v.equals(s) by hand. That is the same rule, "two nulls are equal, one null is not", written twice with a case flag bolted on. I plan to express it once as a private helper that takes the two strings and the ignoreCase flag. equalsIgnoreCase becomes a call with true, and contains passes its own flag through. The comment about two nulls moves onto the helper, because that is where the rule will live.

The second duplication is the handling of blank text in the parsers. toBoolean checks isNullOrEmpty, returns the default, and then trims. parseInt checks isNullOrEmpty, returns the default, and then trims inside the call to Integer.parseInt. Both then deal with the string that is empty only after trimming, each in its own way. In toBoolean it matches none of the words and falls through to dflt. In parseInt it throws NumberFormatException, which is caught and turned into dflt. The outcome is the same, but the route is accidental in parseInt. A small private helper that returns the trimmed text, or null when nothing is left, lets both methods say "no text gives the default" in one line.

The third piece is the word matching in toBoolean. The two if statements chain three comparisons each. They use equalsIgnoreCase for the words and plain equals for "1" and "0". With contains and the shared comparison in place, the accepted words fit naturally into two small constant arrays, matched with contains ignoring case. Switching the digits from equals to a case-insensitive match changes nothing. No character case-maps to '1' or '0', so "1".equalsIgnoreCase(x) is true only when x is "1". The comment explaining " YES " and "maybe" stays accurate and stays put.

For sort, the descending branch reverses the ascending copy with a two-index swap loop. The comment on it explains the odd-length middle element. Collections.reverse on Arrays.asList(sorted) does exactly the same swaps through the list view, and that view writes through to the array. Another option is sorting with String.CASE_INSENSITIVE_ORDER.reversed(). I am rejecting it on purpose, because Arrays.sort on objects is stable and the two approaches disagree on ties. Take {"b", "A", "a"} with descending true. The ascending sort gives "A", "a", "b", with "A" first because the two compare equal and "A" came first. Reversing gives "b", "a", "A". A reversed comparator would give "b", "A", "a". Today's callers sort column names ascending, but the descending order is observable, so it has to stay the reversal of the ascending result. I rewrite the comment to say that.

keys walks table.keys() with a manual Enumeration loop. Collections.list turns the enumeration into a list in the same order, and a for-each over it with String.valueOf on each key gives the same array. The Hashtable stays raw as it is today, so iterating Object elements is the honest type. The call raises an unchecked warning of the same kind the raw Hashtable parameter already invites. After this, nothing else in the class uses Enumeration, so its import goes and Collections is imported instead. Hashtable, ArrayList and Arrays are still in use.

I am keeping the new helpers private. SqlStrings extends Util, and a package-visible method named something as generic as same could collide with or be picked up by that subclass or its callers. Private keeps the public face of Util exactly what it is now. The constant arrays are private for the same reason, and final so the arrays themselves cannot be replaced at runtime.

Walking a few inputs through both versions is the best check. toBoolean(" YES ", false) currently passes the null check, trims to "YES", and matches "yes" ignoring case, giving true. Under the new lines the trim helper returns "YES", contains finds it in the true words ignoring case, and the result is true. toBoolean("   ", true) today is not null or empty, trims to "", matches nothing, and returns dflt, which is true. The new helper returns null for it, and the method returns dflt, which is true. toBoolean(null, false) gives false both ways.

For parseInt, " 42 " with default 0 gives 42 today via Integer.parseInt(" 42 ".trim()). Under the new lines the helper hands over "42", and Integer.parseInt gives 42. parseInt("  ", 7) today trims to "", throws NumberFormatException, and the catch returns 7. Now the helper gives null and the method returns 7 without the exception. "abc" still throws inside the try and still yields the default. toInt and parseBoolean remain plain aliases and inherit all of this unchanged.

contains keeps its early return when values is null. Inside the loop the shared comparison receives each element v as the first argument and s as the second, which is the same orientation as before. With ignoreCase true, the old code called equalsIgnoreCase(v, s). With false, it compared v against s with the null rule. Both now reach the same branch of the helper. A null element matches only a null s, and a non-null element never matches a null s, because equals and equalsIgnoreCase both return false for a null argument.

There is one subtle point in the trim helper. It still calls isNullOrEmpty first and then trims, so it calls String.trim exactly as the old code did, with the same notion of whitespace as trim uses: every character up to space. I am not switching to strip or isBlank. Those use Character.isWhitespace and would treat some control and Unicode space characters differently. Then a value like "\u20001" might start or stop parsing, and that is a behaviour change.

Nothing outside the class needs to change. The signatures of toBoolean, parseInt, contains, equalsIgnoreCase, sort and keys are identical. StringHelper's delegating calls and ServiceDeskRequestBase's sort and keys calls receive the same results. The file header comment still holds: the parsers return the default for null and unparsable text, and base64Encode and split are untouched.

A test should pin the behaviours most at risk from this reshuffle. toBoolean should accept "true", "YES", "1", " no ", "0" and "FALSE", and should give the default for "maybe", "", "   " and null. parseInt should handle surrounding spaces and give the default for blank and non-numeric text. contains should be checked with null elements and a null search string in both case modes. sort descending should be checked on an input with case-insensitive ties such as {"b", "A", "a"}, expecting "b", "a", "A". keys should return every key of a small Hashtable, including a non-string key rendered through String.valueOf.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -27,22 +27,38 @@
 		return isNullOrEmpty(s);
 	}
 
+	/** The text without surrounding whitespace, or null when nothing is left. */
+	private static String trimToNull(String s) {
+		if (isNullOrEmpty(s)) return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/** Null-safe comparison: two nulls count as equal, but one null and one string do not. */
+	private static boolean same(String a, String b, boolean ignoreCase) {
+		if (a == null) return b == null;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
 	static boolean equalsIgnoreCase(String a, String b) {
-		// Two nulls count as equal, but one null and one string do not.
-		return a == null ? b == null : a.equalsIgnoreCase(b);
+		return same(a, b, true);
 	}
 
 	static String base64Encode(String s) {
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Words read as true or false by toBoolean, matched in any case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "0" };
+
 	static boolean toBoolean(String s, boolean dflt) {
-		if (isNullOrEmpty(s)) return dflt;
-		s = s.trim();
+		s = trimToNull(s);
+		if (s == null) return dflt;
 		// Words are matched in any case after trimming. For example, " YES " gives true, while
 		// "maybe" falls through to the default.
-		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) return true;
-		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) return false;
+		if (contains(TRUE_WORDS, s, true)) return true;
+		if (contains(FALSE_WORDS, s, true)) return false;
 		return dflt;
 	}
 
@@ -67,13 +83,9 @@
 		// Sorts a copy in case-insensitive order, so the caller's array is left unchanged.
 		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
 		if (descending) {
-			// Swaps elements from both ends toward the middle; in an odd-length array the middle
-			// element stays in place.
-			for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
-				String t = sorted[i];
-				sorted[i] = sorted[j];
-				sorted[j] = t;
-			}
+			// Reverses the ascending copy in place through a list view, so elements that compare
+			// equal come back in the opposite order to the ascending sort.
+			Collections.reverse(Arrays.asList(sorted));
 		}
 		return sorted;
 	}
@@ -86,22 +98,23 @@
 
 	static String[] keys(Hashtable table) {
 		ArrayList<String> names = new ArrayList<String>();
-		for (Enumeration e = table.keys(); e.hasMoreElements();) names.add(String.valueOf(e.nextElement()));
+		for (Object key : Collections.list(table.keys())) names.add(String.valueOf(key));
 		return names.toArray(new String[0]);
 	}
 
 	static boolean contains(String[] values, String s, boolean ignoreCase) {
 		if (values == null) return false;
 		for (String v : values) {
-			if (ignoreCase ? equalsIgnoreCase(v, s) : (v == null ? s == null : v.equals(s))) return true;
+			if (same(v, s, ignoreCase)) return true;
 		}
 		return false;
 	}
 
 	static int parseInt(String s, int dflt) {
-		if (isNullOrEmpty(s)) return dflt;
+		s = trimToNull(s);
+		if (s == null) return dflt;
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return dflt;
 		}
